Sending hot keys to the scale only writes slots up to the highest hot key in the list. If a key was assigned earlier and has since been removed, or the highest key is now lower, the scale keeps the old PLU on those keys. I want an option to clear every key up to a given total, so the scale's hot key table matches the current list.

Today sendHotKey walks a sorted copy of the list and writes one four-character slot per key position. Gaps before an item's key get "0000", and the item's own slot gets its PLU. The variable sum counts how many slots have gone out. Every 36 slots the frame is closed with "B" and sent, and a new header "!0L" plus the block number and "A" is started. At the end, a partly filled frame is closed and sent. Nothing is ever written past the last item's key, so whatever the scale held in later slots stays there. Removing the highest hot key from the list therefore never clears it on the device. The only way to clear it today is to assign that key or a higher one to an item.

I want callers to be able to say how many key positions the scale has, and have every position beyond the last item filled with "0000". I am adding an overload that takes a totalKeys count. The existing single-argument method delegates to it with 0, so callers that pass only the list still send exactly the same frames as now. I considered sending a separate blank "!0L00A" frame first to wipe the table. That would double the traffic, and each frame costs a 200 ms pause in sendEnd. Padding the existing stream is cheaper and reuses the framing that is already there.

The padding runs after the item loop and before the final partial-frame send. It continues from sum rather than from hotKey, because sum is the exact number of slots already in the stream. It uses the same rule as the item loop: after every 36th slot it closes and sends the frame and opens the next numbered header. The final check `sum % 36 != 0` then handles whatever remains. A totalKeys of zero, a negative value, or any value not above sum adds nothing. If the list is empty and totalKeys is positive, the method now sends a run of blank frames, which is the intended way to clear the table. The comment on the final send says nothing goes out for an empty list, which is only true without padding, so I am rewording it.

Take one item with hot key 3 and PLU "12". Today, and still with the old signature, one frame goes out: "!0L00A", "0000", "0000", "0012", then "B". With totalKeys 36, 33 more "0000" slots are appended. sum reaches 36, so that frame is sent from inside the padding loop, and the new header "!0L01A" is never sent because the final check finds sum a multiple of 36. With totalKeys 40, block 00 is sent full, and then "!0L01A" with four "0000" slots and "B" follows.

A test with a mock output stream should pin down three cases. The one-argument call must produce byte-identical output to the current code. The padded output must be exactly 36 slots per frame with the right block numbers. A totalKeys at or below the written count must add no frames.

@@ -319,6 +319,11 @@
 
     //发送快捷码
     public void sendHotKey(List<ItemBarcode> itemBarcodeList) throws Exception {
+        sendHotKey(itemBarcodeList, 0);
+    }
+
+    //发送快捷码，totalKeys 以内未使用的键位补 "0000" 清空
+    public void sendHotKey(List<ItemBarcode> itemBarcodeList, int totalKeys) throws Exception {
         // hotKey is the last slot filled, and sum counts the slots written so far across all
         // frames. Each slot is four characters, and a frame holds 36 slots.
         int hotKey=0;
@@ -355,8 +360,24 @@
             hotKey = itemBarcode.getHotKey();
         }
 
-        // A partly filled last frame is sent here. When sum is an exact multiple of 36, or the
-        // list is empty, nothing more is sent.
+        // Slots after the last item, up to totalKeys, are filled with "0000" so keys no longer in
+        // the list are cleared on the scale. They are framed like the item slots above; a
+        // totalKeys not above sum adds nothing.
+        while (sum < totalKeys) {
+            msg = msg + "0000";
+            sum++;
+            if (sum % 36 == 0) {
+                msg = msg + "B";
+                byte[] bs = msg.getBytes();
+                mOs.write(bs);
+                sendEnd();
+                msg = "!0L";
+                msg = msg + String.format("%02d", sum / 36) + "A";
+            }
+        }
+
+        // A partly filled last frame is sent here. When sum is an exact multiple of 36, including
+        // when no slot was written at all, nothing more is sent.
         if (sum % 36 !=0 ) {
             msg = msg + "B";
             byte[] bs = msg.getBytes();
